When an InMobi interstitial fails to load, the adapter reports the failure to the listener at once, and nothing tries again until the app calls preload. The adapter already keeps a retry budget of 3 and resets it on every preload and every successful load, but never spends it. Load failures should be retried a few times after a short pause, and the listener should hear about the failure only once those retries run out.

Today `onAdLoadFailed` sets `mStatusCode` to 4 and immediately calls `onAdFailed` with INTERNAL_ERROR and the SDK code and message. `retryCount` is set to 3 by `resetReloadThreshold`, which runs on each valid preload and after `onAdLoadSucceeded`. Its comment names it as the failure fallback count, yet no code reads it. So a single transient network error becomes a final failure, and the host app has to notice it and call preload again.

The fix lives in `onAdLoadFailed`. While `retryCount` is above zero, I decrement it, keep `mStatusCode` at 1, and schedule another `mInMobiInterstitial.load()` after a fixed three-second delay. The callback then returns without notifying the listener. Only when the budget is spent does the existing path run: status 4 and INTERNAL_ERROR. To schedule the retry I use the `mUIHandler` field, which is declared but never assigned. I create it inside the UI-thread task in preload, so `new Handler()` binds to the main looper and `load()` keeps running on the UI thread whichever thread the SDK uses for its callback. I considered driving the retry with a `Handler.Callback` keyed on `MSG_RELOAD_AD`, but that needs an extra import and message plumbing for a single delayed call. A posted Runnable is simpler.

Keeping the status at 1 during a pending retry matters. The preload gate treats 1 as "loading", so a preload that arrives while a retry is waiting is dropped and does not start a second concurrent load. A `show` in that window falls into the status-1 branch and reports SHOW_ERROR without forcing status 4, so the pending retry is not cut short. One side effect: that dropped preload still calls `resetReloadThreshold` before posting, which tops the budget back up to 3. That seems reasonable, since the caller asked for an ad again. Each retry reports event "03" like a normal load start, because it really is a new request to the SDK. The guard also checks that `mUIHandler` and `mInMobiInterstitial` are non-null. Both are set in the same UI task before the first `load()`, so this is defensive.

Example: after a valid preload, `retryCount` is 3. On the first load failure the current code sets status 4 and calls `onAdFailed(..., INTERNAL_ERROR, "code:... message:...")`. With the new code `retryCount` drops to 2, the status stays 1, the listener hears nothing, and `load()` runs again three seconds later. If all three retries fail too, the fourth `onAdLoadFailed` finds `retryCount` at 0 and reports INTERNAL_ERROR with status 4, as before. If any retry succeeds, `onAdLoadSucceeded` sets status 2, calls `onCacheReady` and restores the budget to 3.

A test should check four things. A failure with budget left produces no `onAdFailed` and leaves `getStatusCode` at 1. A delayed `load()` follows. The listener is notified exactly once after the fourth consecutive failure. A preload during a pending retry is ignored by the gate.

@@ -96,6 +96,10 @@
                     // Inmobi 初始化
                     InMobiWrapper.get().initInMobiSDK(mActivity, appid);
                     mInMobiInterstitial = new InMobiInterstitial(mActivity, realBlockId, InmobiInterstitial.this);
+                }
+                // Created on the UI thread so delayed reloads run on the main looper.
+                if (null == mUIHandler) {
+                    mUIHandler = new Handler();
                 }
                 // Inmobi 广告加载状态为空闲、已展示、加载失败时才允许加载
                 if (mStatusCode == 0
@@ -178,8 +182,23 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
         Logger.info(TAG, "onAdLoadFailed: code=" + status.getStatusCode() + ", msg=" + status.getMessage());
-        // Status 4 lets the next preload load again. The failure reaches the listener as
-        // INTERNAL_ERROR with the SDK code and message.
+        // While retries remain, stay in status 1 and load again after 3 seconds without
+        // notifying the listener.
+        if (retryCount > 0 && mUIHandler != null && mInMobiInterstitial != null) {
+            retryCount--;
+            Logger.info(TAG, "Inmobi Interstitial load failed, retry later. remaining -> " + retryCount);
+            mStatusCode = 1;
+            mUIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent("03");
+                    mInMobiInterstitial.load();
+                }
+            }, 3000);
+            return;
+        }
+        // Retries are used up. Status 4 lets the next preload load again. The failure reaches
+        // the listener as INTERNAL_ERROR with the SDK code and message.
         mStatusCode = 4;
         if (mListener != null) {
             mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
